The local file store lists folders in two places: once to collect ids for garbage collection and twice when looking up a file by id. Each time it repeats the same steps: check that the folder exists, open a listing that must be closed, and turn I/O failures into unchecked ones. This makes the lookup a deeply nested loop that is hard to follow, and the listing rules could drift apart between the two methods. I want one shared way of reading a folder's entries, and lookups and id listings that read plainly. Results, order and exceptions should stay exactly as they are now.

Today `getFileIdsOfTypeCreatedBefore` resolves the type folder and returns `List.of()` if it is not a directory. Otherwise it opens `Files.list` in a try-with-resources, filters the entries by `created(dir).isBefore(instant)`, maps them to their file names and wraps any `IOException` in an `UncheckedIOException`. `find` does the same work twice, one level inside the other. It lists `root` in a try-with-resources. For each type it checks `Files.isDirectory(type.resolve(id))`, opens a second `Files.list` in its own try-with-resources and takes `findFirst`. An outer catch turns the `IOException` into an `UncheckedIOException`. The lookup itself is short: walk the types in listing order and return the first entry of the first non-empty id folder. It ends up five levels deep because of the listing ceremony.

The cause is plain repetition. Every listing in the class means "the entries of this folder, or nothing if it is not a folder, with I/O errors unchecked". Nothing names that idea, so each caller spells it out again. I will add a small private static helper that does this. It returns an empty list when `Files.isDirectory` is false. Otherwise it collects `Files.list` into a list inside try-with-resources and wraps any `IOException` the same way the rest of the file does. Both methods then go through it.

I could keep returning a `Stream` from the helper, but then every caller still has to close it, and that is exactly the nesting I want to remove. Returning a materialised `List<Path>` lets `find` loop with a plain for-each and lets `getFileIdsOfTypeCreatedBefore` become one stream chain. The cost is that `find` now reads an id folder's full listing instead of stopping at its first entry. Each id folder holds a single file by design, so this costs nothing in practice. The order does not change: `findFirst` on the collected list gives the same first entry that `findFirst` on the live stream gave.

I leave the guard at the top of `find` untouched, including its `!Files.isDirectory(root)` test. The helper would already return an empty list for a missing root, so that test looks redundant. But it comes first in the `||` chain, so a missing root currently returns empty before `id.contains` runs. Dropping it would change what happens for odd inputs, so I keep it. `deleteFile` walks a tree with `Files.walk`, which is a different operation, so it stays as it is.

Now the edge cases. If a type entry is a plain file rather than a folder, `type.resolve(id)` is not a directory. The helper gives an empty list, `findFirst` is empty, and the loop moves on, just as the `Files.isDirectory(folder)` check did before. An id folder that exists but is empty also gives an empty list, so the search continues with the next type, as the old comment promised. That comment moves above the loop and now mentions missing folders as well. In the id listing, `created` can still throw `UncheckedIOException` from inside the filter. That exception propagates unchanged, because the old code only caught `IOException` too. Plain files directly under the type folder are still listed, and the comment keeps saying so. It also now notes that a missing type folder gives no ids, which the early return used to show.

Take an example. Suppose root holds `driver/abc/driver.jar`, and `find("abc")` runs. Before, root was listed, then `driver/abc` was found to be a directory and listed, and `driver.jar` came back as the first entry. After, `entries(root)` gives `[root/driver]`, `entries(root/driver/abc)` gives `[root/driver/abc/driver.jar]`, and the same path comes back. `enforceFileAndGetName` still yields "driver.jar". Now call `getFileIdsOfTypeCreatedBefore("trust-store", now + 1s)` when no trust-store folder exists. Before, the `isDirectory` check returned `List.of()`. After, the helper returns `List.of()`, and the stream over it maps to an empty list that equals `List.of()`.

No caller can notice any difference. The public signatures, the `FOLDER` constant and the exception types all stay the same. The existing test already checks the whole round trip: save, name, path, the id listing for a present type and for an absent type, delete, and exists afterwards. It should pass unchanged.

One more test would be worth adding. It would create an empty id folder under one type and the real file under the same id in another type, then check that `find` skips the empty folder and still finds the file. That is the branch the refactor most changes in shape. A second check could put a plain file where a type folder would be, and confirm that lookups simply pass over it.

@@ -92,17 +92,10 @@
 
     @Override
     public Collection<String> getFileIdsOfTypeCreatedBefore(String type, Instant instant) {
-        var folder = root.resolve(type);
-        if (!Files.isDirectory(folder)) {
-            return List.of();
-        }
-        try (Stream<Path> ids = Files.list(folder)) {
-            // The age comes from each id folder's creation time, not its file's; plain files
-            // directly under the type folder are listed as well.
-            return ids.filter(dir -> created(dir).isBefore(instant)).map(dir -> dir.getFileName().toString()).toList();
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
-        }
+        // The age comes from each id folder's creation time, not its file's; plain files directly
+        // under the type folder are listed as well, and a missing type folder gives no ids.
+        return entries(root.resolve(type)).stream().filter(dir -> created(dir).isBefore(instant))
+                .map(dir -> dir.getFileName().toString()).toList();
     }
 
     private Optional<Path> find(String id) {
@@ -111,22 +104,24 @@
         if (!Files.isDirectory(root) || id.contains("/") || id.contains("\\") || id.startsWith(".")) {
             return Optional.empty();
         }
-        try (Stream<Path> types = Files.list(root)) {
-            // Type folders are searched in listing order, and the first match wins.
-            for (Path type : types.toList()) {
-                var folder = type.resolve(id);
-                if (Files.isDirectory(folder)) {
-                    try (Stream<Path> files = Files.list(folder)) {
-                        // An empty id folder does not match, and the search goes on with the next
-                        // type.
-                        var file = files.findFirst();
-                        if (file.isPresent()) {
-                            return file;
-                        }
-                    }
-                }
+        // Type folders are searched in listing order, and the first match wins. An empty or missing
+        // id folder does not match, and the search goes on with the next type.
+        for (Path type : entries(root)) {
+            var file = entries(type.resolve(id)).stream().findFirst();
+            if (file.isPresent()) {
+                return file;
             }
-            return Optional.empty();
+        }
+        return Optional.empty();
+    }
+
+    private static List<Path> entries(Path folder) {
+        // A path that is missing or not a folder has no entries.
+        if (!Files.isDirectory(folder)) {
+            return List.of();
+        }
+        try (Stream<Path> paths = Files.list(folder)) {
+            return paths.toList();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
